The zone listener reacts to live user info, user status and custom data replies only when they succeed; every failed reply is dropped without a trace. Because the live user poll and the status writes repeat until one of them succeeds, a request that keeps failing (for instance because the other player has left the zone) keeps firing forever, and the game never learns that anything is wrong. Failed replies should be tolerated for a few attempts in a row. After that the listener should give up on that request and, where the opponent is concerned, report the opponent as gone.

Today the listener has a clear split. `onCreateRoomDone` forwards every result, because `onRoomCreated` retries on a nonzero result itself. The three user-related callbacks, `onGetLiveUserInfoDone`, `onGetUserStatusDone` and `onSetCustomUserDataDone`, each test `getResult() == 0` and do nothing otherwise. Their own comments show why that matters. The live user reply is the only place that calls `stopLiveUserTimer`, which ends the repeating poll started by `startLiveUserPolling`. The custom data reply is the only place that calls `stopStatusTimer`, which ends the repeated writes from `sendStatus`. If those requests never succeed, nothing ever stops the timers.

That is the gap. A persistent failure is quite plausible for the live user poll: if the user being asked about has disconnected, the server keeps answering with an error. The poll then runs for the rest of the session, and the manager waits for an `onLiveUserInfo` that never arrives. The status writes and the user status check have the same weakness. Failure is invisible, and the only exit is a success.

The fix I want stays inside the listener and uses only what the manager already offers. I count failed replies per kind of request and reset the count on every success. When one kind reaches a fixed number of failures in a row, I give up. For the live user poll, giving up means calling `stopLiveUserTimer` and then `manager.onUserStatus(false)`. The user status comment says an inactive user makes the manager set `opponentOffline` and report the opponent gone, so that call is the existing path for "the other player is not there". The user being polled is probably the opponent, since `onLiveUserInfo` carries a name and custom data the manager is waiting for, so that path fits. For a run of failed user status checks I report inactive the same way. For failed custom data writes I only call `stopStatusTimer`, because a status that cannot be written says nothing about the opponent.

I considered handing every failure to the manager through new callbacks, but the manager's interface is not mine to extend here. The existing methods already express the two outcomes I need: stop the timer, and declare the opponent gone. I also considered giving up on the first failure. That would turn a single transient error into a lost opponent, which is worse than today. A small streak threshold, `MAX_FAILED_REPLIES = 5`, keeps transient errors harmless and still bounds the retry loop.

The counters are `AtomicInteger` fields. The replies come from the warp client's callback thread, while the manager's timers, which cause the requests, probably run elsewhere. An atomic increment costs nothing and removes any doubt about lost updates. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. The threshold check lives in one small private helper, `failedTooOften`. It increments the counter and, when the limit is reached, resets the counter to 0 before returning true. The reset matters because the listener is created once and registered in the manager's constructor, so it lives across games. Without it, a later poll would give up on its very first failure.

Here is an example. Five consecutive live user info replies arrive with result 1. Under the present lines all five are ignored, and the timer keeps firing. Under the new lines the first four only raise `liveUserFailures` to 4. The fifth reaches 5, resets the counter to 0, stops the live user timer and calls `onUserStatus(false)`.

A second example is the sequence failure, failure, success, failure. The success sets the counter back to 0, stops the timer and forwards name and custom data exactly as today. The final failure only brings the counter to 1. The success path is unchanged except for that reset, so callers that only ever see successful replies notice nothing.

There are some edge cases. `onUserStatus(false)` may now be called after a live user give-up and again after a user status give-up. Reporting an inactive user twice is probably idempotent, since it sets a flag, but that is worth checking in the manager. A failed reply that arrives after the timer has already been stopped still counts toward the streak. That is acceptable, because the next success clears it. The `onCreateRoomDone` path is deliberately left alone, since `onRoomCreated` already handles nonzero results. The stray `getResult()` in `onGetOnlineUsersDone` is unrelated, so it stays.

The header comment currently says these replies "act only when the result is 0". That is no longer true, so it has to describe the counting and giving up. The comment in `onGetLiveUserInfoDone` about ending the poll at the first success stays accurate. I add a short comment on the failure branch of each callback. The constructor keeps its package-private signature, so `new ZoneListener(this)` in the manager compiles and behaves as before.

A test should mock `MultiplayerManager` and feed `LiveUserInfoEvent` instances with a chosen result. It should check that four failures cause no calls and the fifth causes exactly one `stopLiveUserTimer` and one `onUserStatus(false)`. It should check that a success between failures restarts the count. It should check that five failed custom data replies call `stopStatusTimer` and never `onUserStatus`. And it should check that after a give-up, the next four failures again cause nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards zone replies from the warp client to MultiplayerManager. Room creation results go
- * through whatever their result, while the live user info, user status and custom data replies act
- * only when the result is 0. The manager creates one listener and registers it in its constructor.
+ * through whatever their result. The live user info, user status and custom data replies are
+ * forwarded when the result is 0; failed replies are counted per kind, and once MAX_FAILED_REPLIES
+ * of one kind fail in a row the listener gives up on that request instead of letting its timer
+ * repeat forever. The manager creates one listener and registers it in its constructor.
  * Callbacks it has no use for are left empty.
  */
 package app.network;
@@ -13,12 +15,29 @@
 import com.shephertz.app42.gaming.multiplayer.client.events.RoomEvent;
 import com.shephertz.app42.gaming.multiplayer.client.listener.ZoneRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZoneListener implements ZoneRequestListener {
 
+    private static final int MAX_FAILED_REPLIES = 5;
+
     private MultiplayerManager manager;
+    private final AtomicInteger liveUserFailures = new AtomicInteger();
+    private final AtomicInteger userStatusFailures = new AtomicInteger();
+    private final AtomicInteger customDataFailures = new AtomicInteger();
 
     ZoneListener(MultiplayerManager manager) {
         this.manager = manager;
+    }
+
+    // Counts one failed reply and tells whether the streak has reached the limit. The counter starts
+    // over once the limit is hit, so a later round of requests gets the full number of attempts.
+    private static boolean failedTooOften(AtomicInteger failures) {
+        if (failures.incrementAndGet() < MAX_FAILED_REPLIES) {
+            return false;
+        }
+        failures.set(0);
+        return true;
     }
 
     @Override
@@ -47,10 +66,15 @@
     @Override
     public void onGetLiveUserInfoDone(LiveUserInfoEvent liveUserInfoEvent) {
         if (liveUserInfoEvent.getResult() == 0) {
+            liveUserFailures.set(0);
             // Stopping here ends the repeating poll from startLiveUserPolling at the first
             // successful reply.
             manager.stopLiveUserTimer();
             manager.onLiveUserInfo(liveUserInfoEvent.getName(), liveUserInfoEvent.getCustomData());
+        } else if (failedTooOften(liveUserFailures)) {
+            // The polled user keeps failing to answer, so stop polling and report the opponent gone.
+            manager.stopLiveUserTimer();
+            manager.onUserStatus(false);
         }
     }
 
@@ -73,15 +97,23 @@
     @Override
     public void onGetUserStatusDone(LiveUserInfoEvent liveUserInfoEvent) {
         if (liveUserInfoEvent.getResult() == 0) {
+            userStatusFailures.set(0);
             // An inactive user makes the manager set opponentOffline and report the opponent gone.
             manager.onUserStatus(liveUserInfoEvent.isActive());
+        } else if (failedTooOften(userStatusFailures)) {
+            // A status that cannot be read several times in a row is treated as an inactive user.
+            manager.onUserStatus(false);
         }
     }
 
     @Override
     public void onSetCustomUserDataDone(LiveUserInfoEvent liveUserInfoEvent) {
         if (liveUserInfoEvent.getResult() == 0) {
+            customDataFailures.set(0);
             // Ends the repeated custom data writes from sendStatus once one of them succeeds.
+            manager.stopStatusTimer();
+        } else if (failedTooOften(customDataFailures)) {
+            // Give up on a status that keeps failing to be written instead of retrying forever.
             manager.stopStatusTimer();
         }
     }
